The refusal test for the profile-completion screen checks too little. After the first refused tap (no avatar) it only compares the last toast text. It never checks that the screen stayed open, that no next screen was started, or that the stored user and the preferences stayed as they were. Only one blank name, a single space, is tried, and a stale toast from an earlier tap would still pass the text comparison. Each refused completion should be proven to be a real refusal. The empty name and a longer all-space name should be covered as well.

The refusal test logs in a user created with an empty name and launches the profile screen. It types "No Face" and taps complete, then asserts that the last toast reads "请上传头像". It then picks an avatar, types a single space, taps complete again, and asserts "请输入姓名". Only at the very end does it check anything about the screen itself. It asserts that the screen reference is not null, that the screen is not finishing, and that the user's name is still "". The header comment promises that a missing avatar or a blank name keeps the screen open, but the test only proves part of that.

The first weakness is that the avatar refusal is judged by its toast alone. Suppose the screen shows "请上传头像" and then starts the main screen anyway without finishing. The test passes, because nothing inspects the started intents. The same holds if the screen writes "No Face" into the "nick" preference before complaining. The final name check only looks at the User object, and only after the second refusal, so a write to the preferences on the first tap goes unnoticed.

The second weakness is that lastToast() reports the latest toast, not a toast caused by the tap just made. Repeated refusals with the same text cannot be told apart by comparing strings. Suppose I extend the blank-name case to several inputs and the screen shows "请输入姓名" for "" but silently does nothing for "   ". The second comparison would still read "请输入姓名" from the earlier tap and pass. A correct refusal must be seen to produce a fresh toast.

The third gap is coverage of blank names. The comment says a single space must count as no name at all. A screen that checks only for the empty string would already fail that case. But nothing pins down the empty string itself, or a name of several spaces. Those are the two other ways a user realistically submits no name.

I want one helper that performs a refused tap and proves everything about it, so both refusals and every blank name get the same scrutiny. Copying the toast, screen and storage checks after each click would repeat the same block several times and make it easy for one copy to drift. The helper takes the screen, the user and the expected toast text. It records the state before the click, clicks tv_complete, lets pending work run with idle(), and then compares.

For the fresh-toast check I use Robolectric's ShadowToast.shownToastCount(). I read it before the click and require it to have grown afterwards, then compare lastToast() with the expected text as before. Comparing counts is better than resetting the toast list. Resetting would reach into state that lastToast() probably reads, and LoginCase may rely on that state elsewhere.

For "no next screen" I use shadowOf(screen).getNextStartedActivity(), which returns null when nothing is queued. The picker and clip steps inside pickAvatar start activities of their own. They are probably consumed by nextStarted and by the shared picker steps, but I do not want the check to depend on that. So the helper first drains whatever is queued, and anything found after the tap can only come from the tap. The assertion itself is assertNull, which needs a new static import next to the other JUnit ones.

For the stored state I take snapshots rather than fixed values. The snapshots are user.name and user.face, plus the "nick" and "face" preferences read with a null default. pickAvatar may legitimately store the face somewhere before completion, and loginAs may have written the preferences already. Hard-coding "" or null would make the test assert things the task does not ask about. What matters is that the refused tap itself changes none of them.

I run idle() after the click before checking anything. The successful path needs waitForNextScreen, which suggests completion probably goes through asynchronous work. A screen that toasted and then went on to save or navigate would likely do so after click returns. The existing checks read the toast right after the click, and the toast stays valid after idle, so those comparisons keep their meaning.

The test body then calls the helper for the avatar refusal. After pickAvatar it loops over "", " " and "   ", typing each into et_name and calling the helper with "请输入姓名". Because the helper demands a new toast each time, a blank that is silently ignored fails instead of riding on the previous toast. The closing assertions stay exactly as they are: the non-null screen, the screen not finishing, and the empty name. I rewrite the comment about the single space to describe the three blanks, and extend the header comment to say a refusal also leaves the user and the preferences untouched.

Take a screen that, with no avatar, toasts "请上传头像" and also puts "No Face" into the "nick" preference. Today the test passes, since the nick preference is never read on this path. With the helper, the snapshot of "nick" taken before the tap no longer matches after it, and the test fails there. Now take a screen that handles "" correctly but does nothing for "   ". Today that input is not tried. With the loop and the count check, shownToastCount() does not grow on the "   " tap, and the test fails with a message naming the toast it expected.

Nothing else in the file needs to change. pickAvatar and the successful-path test are untouched, so their assertions on the uploaded size, the stored user, the preferences and the main screen's summary stay as they are. The helper declares throws Exception, like pickAvatar, so it can call click, idle, sp and lastToast whatever they declare. Its only additions to the imports are ShadowToast, from the Robolectric library the file already uses, and assertNull.

@@ -2,14 +2,16 @@
  * Checks the profile-completion screen that a newly registered user reaches. pickAvatar drives the
  * image picker, the clipping screen and its upload, then reads the uploaded file back from the
  * test server to check its size. The tests then set a name and verify the stored user, the
- * preferences and the main screen's own summary, and check that a missing avatar or a blank name
- * keeps the screen open.
+ * preferences and the main screen's own summary, and check that a missing avatar or an empty or
+ * all-space name is refused with a toast of its own, keeps the screen open, starts no next screen
+ * and leaves the stored user and the preferences untouched.
  */
 package com.dorratra.zcjh.ui.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dorratra.zcjh.ui.PublishZLTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -66,6 +69,40 @@
         return face;
     }
 
+    /**
+     * Taps complete on a screen that has to refuse. The refusal must show a toast of its own with
+     * the given text, start no next screen, leave the screen open, and leave the stored user and the
+     * preferences as they were before the tap.
+     */
+    private void assertRefused(PerfactInfoActivity screen, User user, String toast)
+            throws Exception {
+        // Whatever the picker and clip steps left queued is drained first, so that an intent found
+        // after the tap can only have come from the tap itself.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one queued intent.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        String nameBefore = user.name;
+        String faceBefore = user.face;
+        String nickBefore = sp().getString("nick", null);
+        String savedFaceBefore = sp().getString("face", null);
+
+        click(screen.findViewById(R.id.tv_complete));
+        // A refusal that still went on to save or move on may do so after the click returns, so
+        // pending work is run before anything is checked.
+        idle();
+
+        assertTrue(toast + " is shown for this tap, not left over from an earlier one",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, lastToast());
+        assertNull(toast + " starts no next screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(toast + " keeps the screen open", screen.isFinishing());
+        assertEquals(nameBefore, user.name);
+        assertEquals(faceBefore, user.face);
+        assertEquals(nickBefore, sp().getString("nick", null));
+        assertEquals(savedFaceBefore, sp().getString("face", null));
+    }
+
     @Test
     public void newUserSetsAvatarAndNameThenReachesTheMainScreen() throws Exception {
         // Starting with an empty name lets avatarAndNameAreBothRequired show that a refused
@@ -100,13 +137,14 @@
         loginAs(user);
         PerfactInfoActivity screen = launch(PerfactInfoActivity.class);
         type(screen, R.id.et_name, "No Face");
-        click(screen.findViewById(R.id.tv_complete));
-        assertEquals("请上传头像", lastToast());
+        assertRefused(screen, user, "请上传头像");
         pickAvatar(screen);
-        // A single space must count as no name at all.
-        type(screen, R.id.et_name, " ");
-        click(screen.findViewById(R.id.tv_complete));
-        assertEquals("请输入姓名", lastToast());
+        // An empty name must count as no name at all, and so must a name of spaces only, whatever
+        // its length.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(screen, R.id.et_name, blank);
+            assertRefused(screen, user, "请输入姓名");
+        }
         assertNotNull(screen);
         assertFalse(screen.isFinishing());
         assertEquals("", user.name);
